The main activity lets other code plug in hardware key listeners and permission handlers, but offers no way to take them out again. A page that registers a key listener keeps receiving that key, and keeps it consumed, after it no longer wants it. Permission handlers stay mapped to their request code forever, unlike activity result handlers, which can already be cleared. Callers need to remove what they registered, by key or everywhere. Once nothing is left for a key, that key should go back to the default handling. A listener should also be able to remove itself while a key is being delivered.

The activity keeps hardware key listeners in a SparseArray of ArrayLists keyed by key code. registerHardwareKeyListener creates the list on first use and appends to it. onKeyUp looks up the list for the incoming key code. If there is one, it calls onHardwareKey on every entry and returns true. Otherwise it falls through to super.onKeyUp. The only exception is the back key, which is handled before the map is consulted. Nothing ever removes an entry from this map, so a registration lasts as long as the activity.

That is a real gap for an activity whose main job is to dispatch events to handlers other code plugs in. Pages come and go through the navigation manager, so a listener registered by one page probably outlives it. Two things go wrong as a result. The stale listener keeps being called, and the key stays consumed because onKeyUp returns true whenever a list exists. For example, if something registers a listener L for KEYCODE_VOLUME_UP, every later volume-up key-up calls L and returns true, and super.onKeyUp never sees it. Even the listener that registered itself cannot undo that.

The permission side has the same shape on a smaller scale. addActivityResultHandler is paired with clearResultHandler, but addPermissionHandler has no counterpart. A handler stays in permissionHandlers for its request code until another put overwrites it. onRequestPermissionsResult only reaches the default implementation for codes that were never registered. Mirroring the existing result-handler pair is the obvious and consistent fix. It is a one-line method that removes the code from the SparseArray. After removal, the code goes to super.onRequestPermissionsResult again.

For key listeners I want removal for one key and removal from every key. A page that is going away may not remember which keys it asked for. A caller that owns a key outright may want to drop everything for it. So I plan three public entry points. The first is an unregister that takes a key code and a listener. The second is an unregister overload that takes only the listener. The third clears a key code. Distinct arities keep the two unregister overloads unambiguous, and existing callers of registerHardwareKeyListener are untouched.

Duplicates need a decision. The existing doc comment states that registering the same listener twice makes two entries, so it is called twice per key press. Should unregistering remove one entry or all of them? Removing one would make callers count their own registrations, which nobody does in practice. I will remove every entry of that listener for the key by looping ArrayList.remove until it returns false. The method returns whether anything was found, so a caller can tell a no-op apart from a real removal. I will extend the register doc comment to say the double call lasts until the listener is unregistered for that key.

The empty-list case matters most for behaviour. Today a list can never be empty, because it is only created right before an add. Once entries can be removed, an emptied list left in the map would still make onKeyUp return true and swallow the key with no one listening. So when the last listener for a key goes, the key itself is removed from the SparseArray. onKeyUp then finds null and falls through to super.onKeyUp. With the volume-up example, after unregistering L the next volume-up key-up gets whatever the default handling returns, not a silent true. I will update the field comment so it states this rule.

The all-keys overload walks the SparseArray while entries may be removed from it. I iterate backwards from size() minus one to zero and reuse the per-key method for each keyAt(i). When a key's list empties, that key is removed. SparseArray marks removals and compacts lazily, and compaction only shifts entries above the removed index. So the lower indices still to be visited keep their positions and no key is skipped. I will put a short comment there, because the backward loop is easy to flip by mistake.

Dispatch itself needs a change. onKeyUp is not synchronized and iterates the live list with an enhanced for loop. If a listener unregisters itself from inside onHardwareKey, the list changes under the iterator, and the next step either throws ConcurrentModificationException or ends the loop early and skips the following listener. That self-removal pattern is exactly what a one-shot listener would do. Registering another listener for the same key from a callback has the same problem. So onKeyUp takes a copy of the key's list inside a synchronized (this) block, the same monitor that guards the register and unregister methods, and iterates the copy outside the lock. The listener calls then never run while the activity's monitor is held.

The snapshot has one visible consequence. If listener A unregisters listener B during a dispatch, B is still called for that one key press, because the copy was taken first. The next press no longer reaches B. I think that is the right trade-off: each key press goes to the listener set as it was when the press arrived. The return value is unchanged. When a list was found, the key is consumed after all listeners in the copy have run, so the existing comment in onKeyUp stays true.

The alternative is a CopyOnWriteArrayList per key. That would also make self-removal safe, but it changes the map's declared element type, and the map field is final and typed with ArrayList. A copy per key-up costs almost nothing given how rarely keys arrive, and it keeps the field and the register method exactly as they are. Another option is to keep registration and fire only the most recent listener for a key. That would silently change the documented call-everyone behaviour, so I am not considering it.

The back key stays outside all of this. onKeyUp still handles KEYCODE_BACK first and always consumes it, so registering or unregistering a listener for that code has no effect on back handling. Setting the back handler and modal back handler to null already works through their setters. NavigationManager already passes null to setModalBackHandler, so nothing more is needed there. The menu handler setter also already accepts null.

Passing null as the listener to either unregister method is harmless. ArrayList.remove(null) just returns false when no null entry exists, and returns true for a null that was registered. clearHardwareKeyListeners on a key with no list is a plain SparseArray.remove of a missing key, which does nothing.

The permission change also gets a short comment in onRequestPermissionsResult, the way onActivityResult explains its lookup. It notes that a cleared code goes to the default implementation again. init still creates both SparseArrays before any callback can arrive, and the new clear method only removes from permissionHandlers, so its lifetime is unchanged.

Tests should pin down several cases. Unregistering the only listener for a key makes onKeyUp for that key return the superclass result and no longer call the listener. Unregistering one of two distinct listeners leaves the other called and the key still consumed. A listener registered twice is fully gone after one unregister call, and that call returns true while a second returns false. The listener-only overload removes it from several keys at once and drops keys left empty while keeping others. A listener that unregisters itself inside onHardwareKey causes no exception, and is not called on the following key press. After clearPermissionHandler, a permission result for that code no longer reaches the removed handler.

@@ -88,7 +88,8 @@
 
   /**
    * Listeners grouped by key code; onKeyUp sends each key event to every listener in that key's
-   * list.
+   * list. A key whose last listener is unregistered is dropped from the map, so onKeyUp passes it
+   * to the default key handling again instead of consuming it. Guarded by the activity's monitor.
    */
   private final SparseArray<ArrayList<HardwareKeyListener>> hardwareKeyListeners = new SparseArray<>();
   private VideoClient videoClient;
@@ -551,7 +552,7 @@
 
   /**
    * Adding the same listener twice puts two entries in the key's list, so it is called twice for
-   * each key press.
+   * each key press, until it is unregistered for that key.
    */
   public synchronized void registerHardwareKeyListener(int keyCode, HardwareKeyListener handler) {
     ArrayList<HardwareKeyListener> keyListenerList = hardwareKeyListeners.get(keyCode);
@@ -560,6 +561,52 @@
       hardwareKeyListeners.put(keyCode, keyListenerList);
     }
     keyListenerList.add(handler);
+  }
+
+  /**
+   * Removes every entry of the listener from the key's list and returns whether any was found.
+   * When the list becomes empty the key is forgotten, so onKeyUp passes it to the default
+   * handling instead of consuming it.
+   */
+  public synchronized boolean unregisterHardwareKeyListener(int keyCode, HardwareKeyListener handler) {
+    ArrayList<HardwareKeyListener> keyListenerList = hardwareKeyListeners.get(keyCode);
+    if (keyListenerList == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    while (keyListenerList.remove(handler)) {
+      removed = true;
+    }
+
+    if (keyListenerList.isEmpty()) {
+      hardwareKeyListeners.remove(keyCode);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the listener from every key it was registered for, for callers such as a page that is
+   * going away and no longer knows which keys it asked for. Returns whether any entry was found.
+   */
+  public synchronized boolean unregisterHardwareKeyListener(HardwareKeyListener handler) {
+    boolean removed = false;
+    // Iterates backwards, because keys left without listeners are removed from the array as the
+    // loop goes, and only the entries above a removed index move.
+    for (int i = hardwareKeyListeners.size() - 1; i >= 0; i--) {
+      int keyCode = hardwareKeyListeners.keyAt(i);
+      if (unregisterHardwareKeyListener(keyCode, handler)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every listener registered for the key, which then goes to the default key handling.
+   */
+  public synchronized void clearHardwareKeyListeners(int keyCode) {
+    hardwareKeyListeners.remove(keyCode);
   }
 
   public boolean isPrestitialAllowed() {
@@ -586,7 +633,13 @@
       onBackPressed();
       return true;
     }
-    final ArrayList<HardwareKeyListener> handlers = hardwareKeyListeners.get(keyCode);
+    final ArrayList<HardwareKeyListener> handlers;
+    synchronized (this) {
+      // A copy is taken, so a listener may unregister itself, or register another, while the key
+      // is being dispatched. Changes made during a dispatch apply from the next key press.
+      final ArrayList<HardwareKeyListener> registered = hardwareKeyListeners.get(keyCode);
+      handlers = registered == null ? null : new ArrayList<>(registered);
+    }
     if (handlers != null) {
       for (HardwareKeyListener handler : handlers) {
         handler.onHardwareKey(keyCode);
@@ -672,6 +725,8 @@
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
+    // Handlers are looked up by request code; a code cleared with clearPermissionHandler, or never
+    // registered, goes to the default implementation.
     final PermissionHandler handler = permissionHandlers.get(requestCode);
     if (handler != null) {
       handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -692,6 +747,10 @@
     permissionHandlers.put(requestCode, handler);
   }
 
+  public void clearPermissionHandler(final int requestCode) {
+    permissionHandlers.remove(requestCode);
+  }
+
   public void setModalBackHandler(BackHandler handler) {
     modalBackHandler = handler;
   }
